When the email open-rate chart is loaded, a single ZCRMException from either the business timings or the interaction slots request ends in an error state straight away. The result of the other request is then thrown away, even if the failure was only momentary. Callers should be able to ask for a number of further attempts before the chart gives up. Each request should be repeated on its own, after a short pause that grows with each attempt, so that a request that succeeded is not sent again. Callers that ask for nothing must see today's behaviour: one attempt, no pause.

The function starts two requests with scope.async, one for businessTimingsResult and one for interactionSlotsResult, and then awaits them in that order. Each async body is a single call. If that call throws a ZCRMException, the exception comes out at the await, and the catch block emits a ChartState.Error whose exception is e.getException(). So there is exactly one chance per request, and the chart needs both of them to succeed.

That makes this chart more fragile than either request by itself. If the business timings arrive and the interaction slots fail once, the timings are discarded along with the chart. The only remedy for a caller is to run the whole function again, which sends both requests again, including the one that worked. A way to ask for more attempts therefore belongs here, where the two requests are still separate.

I want to add a trailing retries parameter of type Int with a default of 0, and a private helper, requestWithRetries, that wraps each request inside its own async. I could instead put a loop around the whole try block, but that would repeat the successful request as well. It would also rerun the use case if the use case itself threw the ZCRMException, although the input data would already be in hand. Wrapping only the two calls keeps the retry on the requests.

The position inside the async body matters for a second reason. If scope has an ordinary Job, an exception that escapes an async body also cancels that scope, so retrying after a failed await could be too late. When the helper catches the exception inside the body, the Deferred does not fail, and the scope never learns of a failure that was recovered. The behaviour of a failure that outlasts every attempt stays as it is now: it leaves the async body and is rethrown at the await.

The helper uses repeat(retries) for the attempts that may be followed by another one, and then makes one last call outside any try. That last call lets its ZCRMException through unchanged, so getException still receives the real exception and no wrapper type is needed. Only ZCRMException is caught in the loop, which matches what the function handles today. Cancellation and any other exception pass straight through, and delay itself is cancellable, so a cancelled scope does not sit out the pause.

Take retries = 2, with the interaction slots request throwing a ZCRMException twice and then returning, while the business timings succeed at once. Under the present lines the first exception reaches the catch, and an Error is emitted. Under the new lines the slots request waits 500 ms, fails again, waits 1000 ms and then succeeds, so both awaits return and the function goes on to the chart. businessTimingsResult is called once in that run. If the slots request fails a third time, the Error is emitted as before, after 1500 ms of pauses in total.

With the default, retries = 0, repeat runs its body no times and the helper makes one plain call, so there is no pause and an exception surfaces just as it does now. A negative value behaves the same way, because repeat does nothing for it, and I see no need for a separate check. Since the parameter comes last and has a default, calls that pass scope, collector and title keep compiling. The two requests still overlap, so their pauses run side by side and do not add up.

Two limits are worth knowing. If the business timings fail for good while the slots are still being retried, and the scope survives, the slots request may go on for its remaining attempts after the Error has been emitted. That work is bounded by retries, and a running request can already outlive the Error today. It also still has to be checked that a second call to businessTimingsResult or interactionSlotsResult really sends a new request, and does not return a remembered failure.

A test should pin down that the default makes one call per request and emits the Error on a ZCRMException. It should also check that retries = 2 recovers from two failures with the other request called only once, and that a third failure ends in an Error. With a virtual clock it can assert the 500 ms and 1000 ms pauses. The header comment and the comment above the requests describe how failures are handled, so both need to mention the further attempts.

@@ -3,8 +3,10 @@
  * "EmailOpenRate". Business timings and interaction slots are requested concurrently in the given
  * scope, and both are awaited before either is used. If isPeakSlotsDataSufficient accepts the
  * slots, emailOpenRateUseCase combines them with the timings into chart and filter data for a
- * Success state. Otherwise an Error carrying BTAException.NO_DATA is emitted. A ZCRMException from
- * the requests or the use case is turned into an Error through getException.
+ * Success state. Otherwise an Error carrying BTAException.NO_DATA is emitted. A request that fails
+ * with a ZCRMException is repeated up to "retries" times, without repeating the other request. A
+ * ZCRMException from the last attempt or from the use case is turned into an Error through
+ * getException.
  */
 package com.zoho.crm.besttimeanalytics.domain.use_cases.emails
 
@@ -16,23 +18,31 @@
 import com.zoho.crm.sdk.android.exception.ZCRMException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+// Pause before the first repeated request. Each later pause is longer by the same amount.
+private const val RETRY_DELAY_MILLIS = 500L
 
 internal suspend fun GetEmailsDataUseCase.emitEmailOpenRate(
     scope: CoroutineScope,
     collector: FlowCollector<ChartState>,
-    title: String
+    title: String,
+    // Further attempts allowed for each request after its first one fails.
+    retries: Int = 0
 ) {
     // Only ZCRMException is caught, so any other exception leaves this function without emitting a
     // state.
     try {
-        // Both requests start before either is awaited, so they run in parallel. A failure in
-        // either one is rethrown at its await and handled by the catch below.
+        // Both requests start before either is awaited, so they run in parallel. Each one is
+        // retried inside its own async, so a failure that is recovered there never reaches the
+        // scope. A failure of the last attempt is rethrown at the await and handled by the catch
+        // below.
         val deferredBusinessTimings = scope.async {
-            businessTimingsResult()
+            requestWithRetries(retries) { businessTimingsResult() }
         }
         val deferredInteractionSlots = scope.async {
-            interactionSlotsResult()
+            requestWithRetries(retries) { interactionSlotsResult() }
         }
 
         val businessTimings = deferredBusinessTimings.await()
@@ -78,3 +88,19 @@
         )
     }
 }
+
+/*
+ * Runs the request and repeats it up to the given number of times while it fails with a
+ * ZCRMException, pausing before each repetition. Any other exception is passed on at once.
+ */
+private suspend fun <T> requestWithRetries(retries: Int, request: suspend () -> T): T {
+    repeat(retries) { attempt ->
+        try {
+            return request()
+        } catch (e: ZCRMException) {
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+    }
+    // The last attempt is not guarded, so its exception reaches the caller unchanged.
+    return request()
+}
